The download progress in the map list does not survive scrolling. Each download only updates the row view it started in. Once that view is recycled for another map, the progress bar, the cancel button and the finished or failed state never reach the row that now shows the downloading map. When a downloading map scrolls back into view, its button reads "下载中" on the plain background instead of the cancel look, and the bar shows a stale value. A downloading row should always show its real progress and state, wherever it is on screen.

The adapter recycles row views the usual way. `getView` inflates a layout only when `convertView` is null, caches an `MT` holder in the tag, and stamps `holder.position` with the position being bound. A download is started from `MyListener`, which captures the position and the holder that were current when the row was bound. Every download callback (`onStart`, `onLoading`, `onSuccess`, `onFailure`) touches the UI only behind `if (holder.position == mPosition)`. That guard stops a callback from painting into a view that now belongs to another map, which is correct. But it is the only link between a download and the screen.

Once the view that started the download is recycled, the guard is false for as long as that view shows another position. The view that later shows the same position holds a different holder, and no callback ever reaches it. Here is a concrete case. Position 3 starts downloading in row A. The user scrolls, so A is rebound to position 15, and then scrolls back, so position 3 is bound to row B. Every later `onLoading` for position 3 compares A's position (15) with 3 and skips the update. B therefore keeps whatever percentage its bar last showed, for example 80 from an earlier download on another map. When the download finishes, `onSuccess` sets `stateid` to 2, but B keeps its downloading look until it happens to be rebound.

The bind path makes this worse. For `stateid == 1`, `getView` sets the text to "下载中" with `button_bg`. `onStart`, however, sets "取消" with `download_btn_cancel`. The same state therefore looks different depending on whether the row was ever scrolled away. The button on a rebound row also still cancels when clicked, because `MyListener.onClick` takes the cancel branch for `stateid == 1`, yet its label does not say so. The bind path also never touches `pb`, so it cannot restore progress, and nothing records what the progress was.

Two things are missing. One is a record of each running download's last percentage that outlives the view. The other is a way for a callback to find the holder that shows its position right now. I plan to keep both in the adapter, keyed by list position, the same way `handlers` already keys the `HttpHandler` objects. One map holds progress per position. A second map holds the holder currently bound to each position, and `getView` keeps it up to date. A small lookup returns the holder for a position only if that holder's `position` still matches, and returns null otherwise.

I also considered pushing updates through `notifyDataSetChanged` on every progress tick and letting `getView` redraw everything. That would rebind every visible row, reload images through `mImageLoader.DisplayImage`, and create a fresh `MyListener` for each row about once a second per download. Another option is to walk the `ListView` children, but the adapter has no reference to its list and only gets `parent` during `getView`. A position-to-holder map maintained at bind time is cheap, needs only what `getView` already has, and keeps each callback's update to the single row that matters.

Keeping the map correct under recycling needs care. When `getView` rebinds a holder, the holder's old `position` may still point to it in the map. I remove that entry only when the map value is this exact holder, so I never evict a newer holder that has since been bound to the old position. After that I stamp the new position and store the holder under it. A freshly created holder starts with `position` 0, so the identity check also protects whichever holder is really bound at 0. Because the lookup double-checks `h.position == position`, a stale entry can at worst return null, never the wrong row.

In the `stateid == 1` branch, the bind now gives the cancel look that `onStart` gives, with "取消" and `download_btn_cancel`. It also sets the bar from the stored percentage, or 0 if no `onLoading` has arrived yet. A caller will notice this: downloading rows no longer read "下载中". I think that is the intended look, because clicking the button cancels. In the `0`/`3` branch I reset the bar to 0. The progress panel is hidden there, but `onStart` shows it again, and a recycled bar would otherwise flash an old value before the first tick.

The callbacks switch from the captured `holder` plus the position guard to the lookup result. `onStart` records 0 for the position and, if the row is visible, applies the cancel look and a zeroed bar. `onLoading` stores `index` before drawing it, so the value exists even while the row is off screen. `onSuccess` and `onFailure` apply their "打开" and "下载" looks to whichever holder shows the position. The text, drawables and visibility they set stay exactly as they are today, and only the target view changes. The toasts, the unzip, `MapmanageFragment.hasDownload`, the `ReQuestDown` report and the `stateid` values are untouched.

Cleanup matters because both the handler and progress maps are keyed by position. Today `handlers` is emptied only in the cancel branch, so a finished or failed download leaves its handler in the map. I add one helper that forgets both the handler and the progress for a position. It is called when `onSuccess` reaches `stateid = 2`, at the start of `onFailure`, and in the cancel branch. An exception in `onSuccess` before state 2 goes through `onFailure` and is cleared there. In the cancel branch I read the handler with `get`, clear the position, and then cancel, so the cancel still behaves as before.

The cancel branch still writes to the listener's own `holder`. That is right: the click comes from the view this listener was attached to, and `getView` creates a new `MyListener` on every bind, so that holder is the one on screen at click time. The field comment saying each bind creates a listener capturing the current holder therefore stays true.

All of these maps are touched only on the main thread. `getView` and `onClick` run there, and afinal delivers the `AjaxCallBack` methods on the UI thread. `handlers` is already used the same way, so plain `HashMap`s are enough. A zero `count` in `onLoading` does not throw, since float division gives NaN or infinity and the cast yields an int. The existing empty catch stays.

Keying by position has the same limit that `handlers` already has. If the caller replaces the list contents under a running download, the stored state follows the position rather than the map item. Fixing that would mean keying by `MapItem` or its `id` everywhere, including `handlers`. That is a wider change than this one, and the existing `stateid` bookkeeping through `list.get(mPosition)` rests on the same assumption.

Back to the example: position 3 starts in row A, A is recycled to 15, and 3 comes back in row B at 40 percent. Under the new lines, binding B removes nothing for B's old position unless B was mapped there, maps 3 to B, shows "取消" with `download_btn_cancel`, and sets the bar to 40 from the progress map. The next `onLoading` at, say, 55 stores 55, finds B through the lookup (B's position is 3) and draws 55. A, now showing 15, is never touched. On success B turns into "打开" with `download_btn_open` right away, and position 3's entries are gone from both maps.

A test should bind a download's row, rebind that view to another position, bind the original position to a second view, and then drive `onLoading` and `onSuccess`. The second view should get the progress and the "打开" look, and the first should keep what its new position shows. A second case should cancel mid-download and check that a later bind of that position shows "下载" with the progress panel hidden.

@@ -54,6 +54,17 @@
 	private String mcrname;
 	private HttpHandler<File> downloadHandler;
 	private Map<Integer, HttpHandler<File>> handlers = new HashMap<Integer, HttpHandler<File>>();
+	/**
+	 * Last known progress percentage of each running download, keyed by list position, so a row
+	 * that scrolls away and comes back shows where its download stands.
+	 */
+	private Map<Integer, Integer> progresses = new HashMap<Integer, Integer>();
+	/**
+	 * The holder currently bound to each position. Download callbacks look their row up here
+	 * instead of keeping the holder bound when the download started, which a recycled view may
+	 * have handed to another position since.
+	 */
+	private Map<Integer, MT> boundHolders = new HashMap<Integer, MT>();
 	public FinalHttp fh;
 	private MT holder;
 	private MyListener myListener;
@@ -120,7 +131,13 @@
 		} else {
 			holder = (MT) convertView.getTag();
 		}
+		// A recycled holder leaves its previous position; drop that entry so callbacks for the
+		// old position stop drawing into this row.
+		if (boundHolders.get(holder.position) == holder) {
+			boundHolders.remove(holder.position);
+		}
 		holder.position = position;
+		boundHolders.put(position, holder);
 		// stateid values: 0 means not downloaded, 1 downloading, 2 downloaded (open), 3
 		// downloadable again, and -1 greyed out with no click action.
 		if (mlt.stateid == 0 || mlt.stateid == 3) {
@@ -129,12 +146,16 @@
 			holder.download.setText("下载");
 			holder.download
 					.setBackgroundResource(R.drawable.button_bg);
+			holder.pb.setProgress(0);
 		} else if (mlt.stateid == 1) {
+			// Restores the cancel look and the last reported progress of the running download.
 			holder.mapinfo.setVisibility(View.GONE);
 			holder.downloadprogress.setVisibility(View.VISIBLE);
-			holder.download.setText("下载中");
-			holder.download
-					.setBackgroundResource(R.drawable.button_bg);
+			holder.download.setText("取消");
+			holder.download.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.download_btn_cancel));
+			Integer progress = progresses.get(position);
+			holder.pb.setProgress(progress != null ? progress : 0);
 		} else if (mlt.stateid == -1) {
 			holder.download.setText("");
 			holder.download
@@ -200,6 +221,27 @@
 	}
 
 	/**
+	 * Returns the holder now showing the given position, or null when that row is off screen or
+	 * its view has been recycled for another position.
+	 */
+	private MT findHolder(int position) {
+		MT h = boundHolders.get(position);
+		if (h != null && h.position == position) {
+			return h;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the handler and progress kept for a position once its download finishes, fails or
+	 * is cancelled.
+	 */
+	private void clearDownload(int position) {
+		handlers.remove(position);
+		progresses.remove(position);
+	}
+
+	/**
 	 * Per-row click handler. States 0 and 3 start a download, 1 cancels it, and 2 launches the
 	 * game. Any exception is swallowed.
 	 */
@@ -256,16 +298,19 @@
 								@Override
 								public void onStart() {
 									super.onStart();
-									if (holder.position == mPosition) {
-										holder.download.setText("取消");
-										holder.download
+									progresses.put(mPosition, 0);
+									MT row = findHolder(mPosition);
+									if (row != null) {
+										row.download.setText("取消");
+										row.download
 												.setBackgroundDrawable(context
 														.getResources()
 														.getDrawable(
 																R.drawable.download_btn_cancel));
-										holder.mapinfo.setVisibility(View.GONE);
-										holder.downloadprogress
+										row.mapinfo.setVisibility(View.GONE);
+										row.downloadprogress
 												.setVisibility(View.VISIBLE);
+										row.pb.setProgress(0);
 									}
 									Toast.makeText(context, "开始下载",
 											Toast.LENGTH_SHORT).show();
@@ -279,8 +324,10 @@
 										// Float division keeps the fraction; for example, 512 of
 										// 2048 bytes gives 25.
 										index = (int) (((float) current / count) * 100);
-										if (holder.position == mPosition) {
-											holder.pb.setProgress(index);
+										progresses.put(mPosition, index);
+										MT row = findHolder(mPosition);
+										if (row != null) {
+											row.pb.setProgress(index);
 										}
 										handler.sendEmptyMessage(0);
 									} catch (Exception e) {
@@ -305,15 +352,16 @@
 												.get(mPosition).name);
 										Toast.makeText(context, "下载完成",
 												Toast.LENGTH_SHORT).show();
-										if (holder.position == mPosition) {
-											holder.download.setText("打开");
-											holder.download.setBackgroundDrawable(
+										MT row = findHolder(mPosition);
+										if (row != null) {
+											row.download.setText("打开");
+											row.download.setBackgroundDrawable(
 													context.getResources()
 															.getDrawable(
 																	R.drawable.download_btn_open));
-											holder.mapinfo
+											row.mapinfo
 													.setVisibility(View.VISIBLE);
-											holder.downloadprogress
+											row.downloadprogress
 													.setVisibility(View.GONE);
 										}
 
@@ -322,6 +370,7 @@
 														.get(mPosition).id));
 										reQuestDown.execute();
 										list.get(mPosition).stateid = 2;
+										clearDownload(mPosition);
 									} catch (Exception e) {
 										e.printStackTrace();
 										onFailure(e, 0, e.getMessage());
@@ -337,15 +386,17 @@
 									Toast.makeText(context, "下载失败",
 											Toast.LENGTH_SHORT).show();
 									list.get(mPosition).stateid = 3;
-									if (holder.position == mPosition) {
-										holder.download.setText("下载");
-										holder.download
+									clearDownload(mPosition);
+									MT row = findHolder(mPosition);
+									if (row != null) {
+										row.download.setText("下载");
+										row.download
 												.setBackgroundDrawable(context
 														.getResources()
 														.getDrawable(
 																R.drawable.download_btn_down));
-										holder.mapinfo.setVisibility(View.VISIBLE);
-										holder.downloadprogress
+										row.mapinfo.setVisibility(View.VISIBLE);
+										row.downloadprogress
 												.setVisibility(View.GONE);
 									}
 								}
@@ -356,7 +407,8 @@
 					Util.startGame(context);
 				} else if (list.get(mPosition).stateid == 1) {
 					// Cancels the download started for this row's position.
-					HttpHandler<File> h = handlers.remove(mPosition);
+					HttpHandler<File> h = handlers.get(mPosition);
+					clearDownload(mPosition);
 					if (h != null) {
 						h.cancel(true);
 					}
